The wallet client spells out every endpoint URL inline as baseUrl plus a path prefix plus a suffix. Each method also repeats the same transport call shape with the shared headers and service name. The three paginated statement calls each rebuild the uid, size and page parameters by hand. Adding or auditing an endpoint means reading every method, and one call can quietly drift from the others. I want all endpoints listed in one place, and each request kind assembled in one place. The URLs, parameters, bodies and response types on the wire must stay exactly as they are.

Today every public method in the client does the same job by hand. It builds a URL by concatenating baseUrl, either FUEL_WALLET_PATH or SUPPLY_WALLET_PATH, and a literal suffix such as "/balance" or "/redeem/self-account". It then calls transportService.executeGet or executePost with the same headers map and the same VYOM_FUEL_API name. Eleven methods repeat that shape. The URL list exists only as scattered string fragments, so nobody can see the full set of endpoints without scanning the whole class.

The duplication is worst in the parameter building. getStatement, getSupplyWalletStatement and beneficiaryFuelTransactions all start from paramsWithClientId and then put uid, size and page in turn. getBalance and getSupplyWalletTransactionDetail do the uid half of that. getBalance carries a comment explaining that uid goes in after clientId. That is a property of the ordering, and it is really about the helper, not about getBalance. If a fourth paginated endpoint arrives, the natural move is to copy one of those blocks again. That is how keys drift, for example "pageNo" on one call and "page" on another.

The transport calls themselves are also easy to get subtly wrong. executeGet takes the response class first and the service name last. executePost takes the URL first and the response class fourth. Every call site must remember both orders and must pass headers and VYOM_FUEL_API. The comment on VYOM_FUEL_API already warns that the name used on registration and on every execute call must stay identical. Eleven copies of that argument are eleven chances to break that rule.

I want one catalogue of endpoints, and one place for each of GET and POST. For the catalogue, a private nested enum fits. Each constant takes the prefix constant and the suffix and stores their concatenation. For example, SUPPLY_STATEMENT becomes "/fe/wallet/supply/statement" and BALANCE becomes "/fe/wallet/balance". The enum is private, so nothing outside the class can come to depend on it. Its constructor joins the two parts, so the existing FUEL_WALLET_PATH and SUPPLY_WALLET_PATH constants stay the single source of the prefixes. The comments on those constants stay true, including the example that balance resolves to baseUrl + "/fe/wallet/balance".

I also considered a few other routes. One is to keep the inline strings and add more constants, one per suffix. That still leaves the concatenation and the transport argument lists in every method, so it only moves the noise. Another is to carry the HTTP method on each enum constant and funnel everything through a single execute helper. That fails because the two transport calls take different arguments: a query map for GET, a body for POST. One helper would need nullable parameters and a switch, which is harder to read than two small helpers. So the enum carries only the path, and there are two helpers, get and post. Each method already knows which of the two it is.

The helpers are thin. get(endpoint, params, responseType) forwards to executeGet with urlFor(endpoint), params, the shared headers and VYOM_FUEL_API. post(endpoint, body, responseType) forwards to executePost with urlFor(endpoint), body, headers, responseType and VYOM_FUEL_API. urlFor is just baseUrl plus the enum's path. It reads baseUrl at call time, as the inline code does now, so the result is the same whenever the value is injected. Both helpers are generic in the response type, because the call sites already return executeGet and executePost results straight as typed values. The transport methods are therefore probably generic in the response class. The post helper takes the body as Object. The current calls pass five different request types, so the transport's body parameter is probably Object or a free type variable. Either way an Object argument compiles, but that is worth confirming against TransportService.

For the parameters, I split the existing pattern into two layers on top of paramsWithClientId. paramsForUid adds uid to the map paramsWithClientId returns. pagedParams adds size and page to the map paramsForUid returns. paramsWithClientId itself stays untouched: it still returns a fresh mutable HashMap on every call, and it still omits clientId entirely when it is null. Callers that need extra keys keep adding them to the returned map. getSupplyWalletTransactionDetail adds "tno" and beneficiaryFuelTransactions adds "phoneNumber". The getBalance comment about uid overriding a same-named key moves onto paramsForUid, where it now describes the code next to it.

beneficiaryFuelTransactions needs care because its uid is an Integer. The current code sends String.valueOf(uid), so a null uid goes out as the text "null". I keep that exactly by passing String.valueOf(uid) into pagedParams, and I leave the existing comment describing it in place. The "phoneNumber" key and its comment stay as they are. Likewise, the "tno" key in the transaction detail call and its comment stay beside that call, since that key is specific to the one endpoint.

Here is one example. getSupplyWalletStatement("42", "10", "0", null) currently produces the URL baseUrl + "/fe/wallet/supply/statement" and the query map {uid=42, size=10, page=0}, with no clientId key, sent as a GET with the shared headers under VYOM_FUEL_API. Under the new code, Endpoint.SUPPLY_STATEMENT resolves to the same path. pagedParams(null, "42", "10", "0") yields the same three entries from a fresh HashMap, and get passes the same headers and name. Insertion order differs from nothing, since the map was a HashMap before and is one now.

A second example is a POST. initiateAccountTransfer(request) currently posts request to baseUrl + "/fe/wallet/supply/redeem/self-account" and reads SupplyWalletTransactionResponseDto. Under the new code, post(Endpoint.SUPPLY_REDEEM_SELF_ACCOUNT, request, SupplyWalletTransactionResponseDto.class) produces that same URL, body and response class. The comments on redeemFuelCredit and initiateAccountTransfer stay, because they still describe the endpoints those methods hit. The comment on addCredit about the body and response type also stays true.

Nothing public changes. Every method keeps its signature, its declared TransportException, its return type and the exact endpoint it calls. The class header comment still says URLs are baseUrl plus a prefix plus a suffix. I extend it to say the endpoints now live in one private catalogue and every request goes through one GET or POST helper, so the summary stays accurate. init, the headers map and the service registration are not touched. The null-until-init warning on headers still holds, because the helpers read the same field.

Edge cases are mostly about faithfully reproducing the old strings. Each enum suffix has to match the literal it replaces character for character. That includes "/fuel/beneficiary/transaction" (singular) and "/redeem/self-account" with its hyphen. Because the enum constants reference the outer class's static final String constants, there is no initialisation-order problem: those are compile-time constants.

A test should pin the wire contract, not the structure. With a mocked TransportService and a fixed baseUrl, each public method should be asserted to call executeGet or executePost with the exact URL it used before, the same headers instance and VYOM_FUEL_API. For the GET methods, the test should assert the exact parameter map. It should show clientId absent when null and present when set, "tno" for the transaction number, "phoneNumber" for the beneficiary, and "null" for a null Integer uid. One parameterised test over all eleven methods would catch any suffix typo in the catalogue.

@@ -4,7 +4,8 @@
  * the VYOM_FUEL_API name, which every call then passes back to the transport. Reads are GET
  * requests whose query map starts from paramsWithClientId and gains the method's own keys. Writes
  * are POST requests that send the given request object as the body. URLs are baseUrl plus either
- * the plain wallet path or the supply wallet path plus an endpoint suffix.
+ * the plain wallet path or the supply wallet path plus an endpoint suffix, all listed once in a
+ * private endpoint catalogue, and every request goes through one GET or one POST helper.
  */
 package com.dortavik.vyom.payment.client.service.impl;
 
@@ -57,6 +58,35 @@
    */
   private static final String SUPPLY_WALLET_PATH = "/fe/wallet/supply";
 
+  /**
+   * Every endpoint this client calls, as a path relative to baseUrl. Each URL is spelled out
+   * exactly once here; for example, SUPPLY_STATEMENT resolves to
+   * baseUrl + "/fe/wallet/supply/statement".
+   */
+  private enum Endpoint {
+    BALANCE(FUEL_WALLET_PATH, "/balance"),
+    STATEMENT(FUEL_WALLET_PATH, "/statement"),
+    ADD_CREDIT(FUEL_WALLET_PATH, "/add"),
+    REDEEM_CREDIT(FUEL_WALLET_PATH, "/redeem"),
+    SUPPLY_STATEMENT(SUPPLY_WALLET_PATH, "/statement"),
+    SUPPLY_TRANSACTION_DETAIL(SUPPLY_WALLET_PATH, "/transaction/detail"),
+    SUPPLY_REDEEM_FUEL(SUPPLY_WALLET_PATH, "/redeem/fuel"),
+    SUPPLY_REDEEM_SELF_ACCOUNT(SUPPLY_WALLET_PATH, "/redeem/self-account"),
+    SUPPLY_UPDATE_TRANSACTION(SUPPLY_WALLET_PATH, "/update/transaction"),
+    SUPPLY_FASTAG_RECHARGE(SUPPLY_WALLET_PATH, "/fastag/recharge"),
+    SUPPLY_BENEFICIARY_TRANSACTIONS(SUPPLY_WALLET_PATH, "/fuel/beneficiary/transaction");
+
+    private final String path;
+
+    Endpoint(String prefix, String suffix) {
+      this.path = prefix + suffix;
+    }
+
+    String path() {
+      return path;
+    }
+  }
+
   @Autowired
   private TransportService transportService;
 
@@ -96,17 +126,58 @@
     return params;
   }
 
+  /**
+   * Starts from paramsWithClientId and adds uid. uid is added after clientId, so a key named uid
+   * in the base map would be overwritten; the base map only ever holds clientId.
+   */
+  private Map<String, String> paramsForUid(ClientEnum clientId, String uid) {
+    Map<String, String> params = paramsWithClientId(clientId);
+    params.put("uid", uid);
+    return params;
+  }
+
+  /**
+   * Query map for the paginated statement endpoints: clientId when present, then uid, size and
+   * page. For example, a null clientId with uid "42", size "10" and page "0" sends uid=42,
+   * size=10 and page=0.
+   */
+  private Map<String, String> pagedParams(ClientEnum clientId, String uid, String size,
+      String page) {
+    Map<String, String> params = paramsForUid(clientId, uid);
+    params.put("size", size);
+    params.put("page", page);
+    return params;
+  }
+
+  private String urlFor(Endpoint endpoint) {
+    return baseUrl + endpoint.path();
+  }
+
+  /**
+   * GET with the shared headers and service name; the response is read into responseType.
+   */
+  private <T> T get(Endpoint endpoint, Map<String, String> params, Class<T> responseType)
+      throws TransportException {
+    return transportService.executeGet(responseType, urlFor(endpoint), params, headers,
+        VYOM_FUEL_API);
+  }
+
+  /**
+   * POST of body with the shared headers and service name; the response is read into
+   * responseType.
+   */
+  private <T> T post(Endpoint endpoint, Object body, Class<T> responseType)
+      throws TransportException {
+    return transportService.executePost(urlFor(endpoint), body, headers, responseType,
+        VYOM_FUEL_API);
+  }
+
   @Override
   public GetFuelWalletBalanceResponse getBalance(String uid, ClientEnum clientId)
       throws TransportException {
 
-    Map<String, String> params = paramsWithClientId(clientId);
-    // uid is added after clientId, so a key named uid in the returned map would be overwritten;
-    // the helper only adds clientId.
-    params.put("uid", uid);
-
-    return transportService.executeGet(GetFuelWalletBalanceResponse.class,
-        baseUrl + FUEL_WALLET_PATH + "/balance", params, headers, VYOM_FUEL_API);
+    return get(Endpoint.BALANCE, paramsForUid(clientId, uid),
+        GetFuelWalletBalanceResponse.class);
 
   }
 
@@ -115,13 +186,8 @@
       ClientEnum clientId)
       throws TransportException {
 
-    Map<String, String> params = paramsWithClientId(clientId);
-    params.put("uid", uid);
-    params.put("size", size);
-    params.put("page", page);
-
-    return transportService.executeGet(GetFuelWalletStatementResponse.class,
-        baseUrl + FUEL_WALLET_PATH + "/statement", params, headers, VYOM_FUEL_API);
+    return get(Endpoint.STATEMENT, pagedParams(clientId, uid, size, page),
+        GetFuelWalletStatementResponse.class);
 
   }
 
@@ -129,17 +195,13 @@
   public AddFuelCreditResponse addCredit(AddFuelCreditRequest request)
       throws TransportException {
     // The request object is the POST body; the response is read into AddFuelCreditResponse.
-    return transportService
-        .executePost(baseUrl + FUEL_WALLET_PATH + "/add", request, headers,
-            AddFuelCreditResponse.class, VYOM_FUEL_API);
+    return post(Endpoint.ADD_CREDIT, request, AddFuelCreditResponse.class);
   }
 
   @Override
   public RedeemFuelCreditResponse redeemCredit(RedeemFuelCreditRequest request)
       throws TransportException {
-    return transportService
-        .executePost(baseUrl + FUEL_WALLET_PATH + "/redeem", request, headers,
-            RedeemFuelCreditResponse.class, VYOM_FUEL_API);
+    return post(Endpoint.REDEEM_CREDIT, request, RedeemFuelCreditResponse.class);
   }
 
   @Override
@@ -147,13 +209,8 @@
       String page, ClientEnum clientId)
       throws TransportException {
 
-    Map<String, String> params = paramsWithClientId(clientId);
-    params.put("uid", uid);
-    params.put("size", size);
-    params.put("page", page);
-
-    return transportService.executeGet(SupplyWalletStatementResponseDto.class,
-        baseUrl + SUPPLY_WALLET_PATH + "/statement", params, headers, VYOM_FUEL_API);
+    return get(Endpoint.SUPPLY_STATEMENT, pagedParams(clientId, uid, size, page),
+        SupplyWalletStatementResponseDto.class);
 
   }
 
@@ -162,14 +219,12 @@
       String transactionNo, ClientEnum clientId)
       throws TransportException {
 
-    Map<String, String> params = paramsWithClientId(clientId);
-    params.put("uid", uid);
+    Map<String, String> params = paramsForUid(clientId, uid);
     // The transaction number goes out under the short query key "tno", not transactionNo.
     params.put("tno", transactionNo);
 
-    return transportService.executeGet(SupplyWalletTransactionDetailDto.class,
-        baseUrl + SUPPLY_WALLET_PATH + "/transaction/detail", params, headers,
-        VYOM_FUEL_API);
+    return get(Endpoint.SUPPLY_TRANSACTION_DETAIL, params,
+        SupplyWalletTransactionDetailDto.class);
 
   }
 
@@ -178,34 +233,27 @@
       throws TransportException {
     // Same request type as redeemCredit, but it posts to the supply path "/redeem/fuel" and reads
     // a SupplyWalletTransactionResponseDto.
-    return transportService
-        .executePost(baseUrl + SUPPLY_WALLET_PATH + "/redeem/fuel", request, headers,
-            SupplyWalletTransactionResponseDto.class, VYOM_FUEL_API);
+    return post(Endpoint.SUPPLY_REDEEM_FUEL, request, SupplyWalletTransactionResponseDto.class);
   }
 
   @Override
   public SupplyWalletTransactionResponseDto initiateAccountTransfer(WalletAccountTransferRequestDto request)
       throws TransportException {
     // The account transfer is posted to the supply wallet's "/redeem/self-account" endpoint.
-    return transportService
-        .executePost(baseUrl + SUPPLY_WALLET_PATH + "/redeem/self-account", request, headers,
-            SupplyWalletTransactionResponseDto.class, VYOM_FUEL_API);
+    return post(Endpoint.SUPPLY_REDEEM_SELF_ACCOUNT, request,
+        SupplyWalletTransactionResponseDto.class);
   }
 
   @Override
   public BaseResponseDTO updateWalletTransaction(SupplyWalletTransactionUpdateDto request)
       throws TransportException {
-    return transportService
-        .executePost(baseUrl + SUPPLY_WALLET_PATH + "/update/transaction", request, headers,
-            BaseResponseDTO.class, VYOM_FUEL_API);
+    return post(Endpoint.SUPPLY_UPDATE_TRANSACTION, request, BaseResponseDTO.class);
   }
 
   @Override
   public RechargeResponse fastagRecharge(FastagRechargeRequest rechargeRequest)
       throws TransportException {
-    return transportService
-        .executePost(baseUrl + SUPPLY_WALLET_PATH + "/fastag/recharge", rechargeRequest, headers,
-            RechargeResponse.class, VYOM_FUEL_API);
+    return post(Endpoint.SUPPLY_FASTAG_RECHARGE, rechargeRequest, RechargeResponse.class);
   }
 
   @Override
@@ -213,18 +261,14 @@
       String beneficiaryNumber, String size, String page, ClientEnum clientId)
       throws TransportException {
 
-    Map<String, String> params = paramsWithClientId(clientId);
     // String.valueOf turns the Integer into query text; a null uid becomes the literal text "null"
     // rather than being omitted.
-    params.put("uid", String.valueOf(uid));
-    params.put("size", size);
-    params.put("page", page);
+    Map<String, String> params = pagedParams(clientId, String.valueOf(uid), size, page);
     // The beneficiary number is sent under the key "phoneNumber".
     params.put("phoneNumber", beneficiaryNumber);
 
-    return transportService.executeGet(SupplyWalletStatementResponseDto.class,
-        baseUrl + SUPPLY_WALLET_PATH + "/fuel/beneficiary/transaction", params, headers,
-        VYOM_FUEL_API);
+    return get(Endpoint.SUPPLY_BENEFICIARY_TRANSACTIONS, params,
+        SupplyWalletStatementResponseDto.class);
 
   }
 }
